All the clients in the network module (`MyApi`, `MainApi`, `ExpressApi` and `WeChatApi`) are created on first request. The first screen that needs one therefore pays for building it, and a missing dependency, such as the argument the WeChat client takes from the container, only surfaces there. App startup code should be able to choose, client by client, which of the four are created while Koin starts. Asking for a type that is not one of these clients should be rejected with a clear error. Code that loads the existing `networkModule` must keep its fully lazy behaviour.

`networkModule` registers four singletons: `MyApi`, `MainApi`, `ExpressApi` and `WeChatApi`. Each one is declared with a plain `single`, so Koin stores the definition when the module loads and runs it only when somebody first asks for the type. The instance is then kept for the life of the container. Nothing in the module lets the code that starts Koin ask for anything else.

That has two consequences. The first lookup does the construction work, on whatever thread and screen that lookup happens to run, and that is probably the main thread while a view model is being created. The second consequence matters more for `WeChatApi`, whose definition is `WeChatSdkApi(get())`. If the container holds no match for that `get()`, startup succeeds and the error appears only when a user reaches something that needs the client.

Koin already has the mechanism I need, because `single` accepts a `createdAtStart` argument that defaults to false. The gap is only that this file never exposes it. I want a function that builds the same four definitions from a caller's choice, and I want `networkModule` to be the case where the choice is empty. That way there is one list of definitions, and the two ways of loading it cannot drift apart.

The simplest option would be to put `createdAtStart = true` on the whole module. I reject that because it is all or nothing. The clients are not equally urgent: `ExpressApi` is probably needed only on the express screens, while `MyApi` and `MainApi` probably serve the first ones. Building everything up front would trade one slow first request for a slower start, and it would change what existing users of `networkModule` get.

Startup code could also call `get<MyApi>()` right after starting Koin. That works today, but it keeps the decision away from the definitions, and every host would have to repeat it. Four Boolean parameters would work too, yet a call with several bare true and false values is hard to read. A `Set<KClass<*>>` uses the same types that callers already use for lookups, so `networkModuleOf(setOf(WeChatApi::class))` says exactly what it means.

A set of classes has one weakness, which is that it accepts any class. If someone passes `WeChatSdkApi::class` instead of the `WeChatApi` key, a plain membership test would ignore it and the client would quietly stay lazy. I therefore compare the argument with the four registered types and throw `IllegalArgumentException` through `require`, naming the types that do not belong. The `module` builder runs its block immediately, so the failure happens at the call that builds the module and not at some later lookup.

Take `networkModuleOf(setOf(WeChatApi::class))` as an example. In the present code the only choice is `networkModule`, where `WeChatSdkApi(get())` runs on the first request for `WeChatApi`. With the new function, `WeChatApi::class in eagerClients` is true, so Koin creates that client during startup. The same test is false for `MyApi`, `MainApi` and `ExpressApi`, and those three are still created on first request. If the argument for `WeChatSdkApi` has no definition, startup itself now fails, which is the point of asking for it early.

As a second example, `networkModuleOf(setOf(MyApi::class, String::class))` leaves `String` over once the four known types are subtracted. The call throws with the message "No network client is registered for [java.lang.String]", and no module is returned. An empty set leaves nothing over and makes every `createdAtStart` false. That is also the default that the present `single` calls rely on, so `networkModule` keeps its current behaviour.

Parameters need some care. Three of the definitions pass `params` on to `MyApiDefinition`, `MainServiceDefinition` and `ExpressApiDefinition`, and today those are the parameters of the first request. A client built during startup has no requesting caller, so its definition receives an empty `ParametersHolder`, and parameters on later lookups are ignored because the instance already exists. I expect the three definitions not to depend on parameters, but that still has to be checked before a host marks one of them as eager. The comments beside the singletons have to say this, since they currently describe creation on first request only.

The order among eager clients should not matter. The existing comment states that the definitions of `MyApi` and `MainApi` do not pull from the container, and none of the four takes another of the four as a visible argument. `WeChatSdkApi` does need something from the container, probably the Android context, and `startKoin` creates eager instances only after its configuration block has run. A module that is loaded later through `loadKoinModules` may not create its eager instances without being told to, so I describe the option in terms of Koin starting.

Compatibility is straightforward. `networkModule` stays a `@JvmField` property of type `Module` with the same definitions under the same keys, so code that loads it needs no change. The new function returns a separate `Module` with those same keys, which means a host should load one or the other. Loading both would register every client twice, and the KDoc says so. The file header also needs a sentence, because it describes the network singletons as lazy only.

Tests should start a Koin application with the module and a simple stand-in for whatever `WeChatSdkApi` requires. The first case pins that naming `WeChatApi` without that dependency makes startup fail, while loading `networkModule` without it starts normally and fails only on lookup. The second pins that an eager client and a later `get()` return the same instance. The third pins that an unregistered type throws `IllegalArgumentException` and that the message contains its class name.

@@ -4,9 +4,11 @@
  * Most view model entries hand creation to a named definition object or function in this package,
  * which Koin calls with the resolving scope and any parameters the caller passed. View models are
  * created per ViewModelStore owner, while entries in networkModule are singletons built lazily on
- * first request and then shared. AppViewModel, GoodsViewModel and the WeChat client take an
- * argument through get(), so a matching definition must exist in the container or those lookups
- * fail when the object is first created.
+ * first request and then shared. networkModuleOf registers the same singletons but lets the
+ * caller pick which of them are built while Koin starts. AppViewModel, GoodsViewModel and the
+ * WeChat client take an argument through get(), so a matching definition must exist in the
+ * container or those lookups fail when the object is first created; for a client built at start,
+ * that means starting Koin fails.
  */
 package com.torrolio.aremanyshoppingdiscountsr.di
 
@@ -60,6 +62,7 @@
 import app.callback.WeChatApi
 import app.ui.base.AppViewModel
 import com.torrolio.aremanyshoppingdiscountsr.wxapi.WeChatSdkApi
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.bind
@@ -150,23 +153,57 @@
         factory<WechatListCallback>(definition = WechatListCallbackFactory) bind WechatListListener::class
     }
 
-    // network module
+    // network module, with every client created on first request
     @JvmField
-    val networkModule: Module = module {
+    val networkModule: Module = networkModuleOf(emptySet())
+
+    /**
+     * Builds the same definitions as [networkModule], but creates the clients named in
+     * [eagerClients] while Koin starts instead of on their first request. A dependency missing
+     * from the container then fails the start, not the first screen that needs the client.
+     *
+     * Load the result in place of [networkModule], not next to it: both register the same keys.
+     *
+     * @param eagerClients the types the clients are registered under, any of [MyApi], [MainApi],
+     * [ExpressApi] and [WeChatApi]; clients left out stay lazy
+     * @throws IllegalArgumentException if [eagerClients] holds any other type
+     */
+    fun networkModuleOf(eagerClients: Set<KClass<*>>): Module = module {
+        // A type without a definition below would otherwise be ignored and its client left lazy.
+        val clientTypes = setOf<KClass<*>>(
+            MyApi::class,
+            MainApi::class,
+            ExpressApi::class,
+            WeChatApi::class
+        )
+        val unknownTypes = eagerClients - clientTypes
+        require(unknownTypes.isEmpty()) {
+            "No network client is registered for ${unknownTypes.map { it.java.name }}"
+        }
         // Never true at runtime
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
         }
-        // single keeps one MyApi for the life of the container, created on first request;
-        // parameters passed then reach MyApiDefinition, and parameters on later lookups are
-        // ignored because the stored instance is returned.
-        single { params -> MyApiDefinition(this, params) as MyApi }
+        // single keeps one MyApi for the life of the container, created on first request unless
+        // eagerClients names it; parameters passed with that request reach MyApiDefinition, and
+        // parameters on later lookups are ignored because the stored instance is returned.
+        // A client created at start has no caller yet, so its definition gets empty parameters.
+        single(createdAtStart = MyApi::class in eagerClients) { params ->
+            MyApiDefinition(this, params) as MyApi
+        }
         // Built independently of MyApi. Neither definition pulls from the container, so either
         // can be created first.
-        single { params -> MainServiceDefinition(this, params) as MainApi }
-        // ExpressApi follows the same single rules: one shared instance, built lazily, with only
-        // the first request's parameters ever seen by ExpressApiDefinition.
-        single { params -> ExpressApiDefinition(this, params) as ExpressApi }
+        single(createdAtStart = MainApi::class in eagerClients) { params ->
+            MainServiceDefinition(this, params) as MainApi
+        }
+        // ExpressApi follows the same single rules: one shared instance, built lazily unless
+        // named in eagerClients, with ExpressApiDefinition run only once.
+        single(createdAtStart = ExpressApi::class in eagerClients) { params ->
+            ExpressApiDefinition(this, params) as ExpressApi
+        }
         // WeChat login and pay: WeChat's open SDK, answered through the app's wxapi entry activities.
-        single<WeChatApi> { WeChatSdkApi(get()) }
+        // Its get() runs at creation, so an eager client needs that definition when Koin starts.
+        single<WeChatApi>(createdAtStart = WeChatApi::class in eagerClients) {
+            WeChatSdkApi(get())
+        }
     }
